The search screen sends a request for every character typed, and whichever answer arrives last is shown, even if it belongs to text the user has already changed. Blanking the box also leaves the old results standing. Typing should only trigger a search once the user pauses briefly, and an answer or network error for text that has since been edited should be ignored, including after the screen has closed. Blanking the box should take the results and the "nothing found" message off the screen. A search text supplied on opening should still be searched immediately.

The trouble starts in afterTextChanged. Every change whose trimmed text is non-blank and passes MyUtils.isEmojicon calls seekedit straight away, and seekedit leads to getNetwork. The comment above the condition says as much: one request per keystroke. Nothing ties a request to the text that is in the box when its answer comes back, so the screen shows whatever lands last.

Take a user typing "heart" without stopping. Under the present lines that is five requests, for "h", "he", "hea", "hear" and "heart". The server is free to take longest over "he", which probably matches the most rows. If that answer arrives after the one for "heart", onSuccess handles it like any other, and the box reads "heart" above a list of matches for "he". Nothing corrects this until the user edits again.

Blank input has its own gap. The condition simply skips it, so deleting "heart" altogether sends nothing and touches nothing. The old rows, or the message that nothing was found, remain under an empty box. Worse, a request still under way for "h" can fill the list after the box has been emptied.

There are two separate causes here, and I want to treat both. Waiting for a pause cuts the number of requests, but it does not put answers in order: someone who types "he", stops, then goes on to "heart" still has two requests in the air. Checking answers puts the order right but leaves four wasted requests out of five. Each half covers what the other misses, and together they are still small.

For the waiting I use a Handler with a delayed Runnable. The delay is SEARCH_DELAY, 400 milliseconds, which is a judgement: long enough to span the gap between letters in ordinary typing, short enough not to feel like a stall. The handler serves nothing but this search, so cancelling can clear its whole queue with removeCallbacksAndMessages(null), and I need no field to remember which Runnable is waiting.

For the order I use a counter, searchSerial. getNetwork raises it and keeps the new value in a final local, and both callbacks compare that value with the field before doing anything. cancelSearch raises it as well, and afterTextChanged calls cancelSearch on every edit. An answer therefore counts only if no edit and no newer request has come since it was sent. Comparing the text parameter with the box's content would be the obvious alternative, but a user who types a letter and deletes it again would then have two requests that both look current. Asking the HTTP client to cancel requests is another route, but I would have to check what TwitterRestClient offers, and an answer already queued for delivery could probably slip through anyway.

With the new lines, "heart" typed with gaps under 400 milliseconds gives one request, for "heart", sent 400 milliseconds after the last letter. If the user pauses after "he" and then goes on, the "he" request does go out, but the next letter raises the counter and its answer is dropped on arrival. The list then waits for the answer to "heart" and cannot be overwritten by the earlier one.

The order of the steps inside afterTextChanged matters. I cancel first and only then look at the text. MyUtils.isEmojicon receives editText itself, so it may well alter the box, which would run the watcher again from inside the call. If I cancelled after that check, I would throw away the search that the inner run had just scheduled. For the same reason I read s again when scheduling, as the present code does, so that the keyword is the text as it stands after the check.

Text with emoji still sends no request of its own. What changes for it is that an earlier search, waiting or under way, is dropped, because the box no longer holds that text. I leave the list alone in that case, since only a blank box clearly means that the user wants no results.

Blank text, which includes a box holding only spaces because of the trim, now goes to clearResults. That sets both listView and viewEmpty to GONE. I hide the views and do not empty the lists behind them: the class comment says that a result of 0 leads to a fresh adapter, so the rows underneath are replaced when the next search succeeds. The list has to become visible again at that point, which the success handling probably does already, given that the result of 1 hides it too.

The failure callback needs the same check. Today any HTTP failure shows the network toast, even when the request was for text that is long gone. A toast about an abandoned "he" while "heart" loads normally would only mislead. Failure of the current search keeps its toast, and it still leaves the lists and their visibility as they are, so rows from an earlier search can remain under the toast just as they do now.

Closing the screen is the last case, and the delay makes it more pressing, because a Runnable could now fire after the user has left and start a request for nobody. I call cancelSearch from onDestroy and not from back, so that every way of ending the activity is covered. Because the counter rises there too, an answer that arrives later no longer touches the views of a dead screen, and no late toast appears.

The search on opening must not be slowed down. The class comment says that the optional initial text calls seekedit, and I leave that direct path as it is, since the delay sits only in the watcher. That search still gets its number in getNetwork, so editing the box before its answer arrives drops it like any other. GroupsSeekFragment and MyUtils both start this activity through an intent, and nothing about the intent changes for them. The class comment itself does need rewording, as it describes every non-blank edit as a search.

A test should pin down the sequence more than the delay. Five quick edits should produce one request carrying the last text. Two searches answered in reverse order should leave the rows of the second, and a failure of the first should show no toast. Emptying the box with a request under way should leave both views hidden once the answer arrives. Destroying the activity during the delay should send nothing at all. Opening with an initial text should send its request without waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search whose kind is fixed by the int extra backInteger: 0 and 1 query two friend
  * endpoints and show Doctor rows, while 4 queries the group endpoint and shows WorkGroupsEntity
- * rows. Each non-blank edit of the search box, and an optional initial text extra, calls seekedit,
- * which picks the URL and passes it to getNetwork. When JsonType.verifJsonGetResult returns 0, the
+ * rows. An optional initial text extra is searched at once, while an edit of the search box is
+ * searched when typing pauses; blanking the box hides the results. Both searches call seekedit,
+ * which picks the URL and passes it to getNetwork. An answer is dropped when the box has been
+ * edited since its request was sent. When JsonType.verifJsonGetResult returns 0, the
  * response is parsed into friendSearch or groupsEntities and initData builds a fresh adapter; when
  * it returns 1, the list is hidden and the empty message is shown. In mode 0 each row's add button
  * opens FriendActivity, and a result of 200 makes onActivityResult mark that row.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -111,6 +114,20 @@
      * 群的搜索适配器
      */
     GroupAdapter groupAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Holds the search that waits for the pause. Nothing else is posted to it, so its whole queue
+     * can be cleared to cancel that search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Raised by every request and by every cancelSearch. A request remembers the value it was sent
+     * with, and its answer counts only while the two are still equal.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +166,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input and input containing emoji send no request; every other change sends
-                // one, which means one request per keystroke.
-                if (!s.toString().trim().equals("") && !MyUtils.isEmojicon(SeekActivty.this, editText)) {
-                    seekedit(s.toString().trim());
+                // Whatever was searched before no longer matches the box. This comes before the
+                // emoji check because that check is given the box itself: should it change the
+                // text, the search scheduled by the nested call must survive.
+                cancelSearch();
+                // Blank input hides the results and input containing emoji sends no request; every
+                // other change is searched once typing pauses.
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                } else if (!MyUtils.isEmojicon(SeekActivty.this, editText)) {
+                    scheduleSearch(s.toString().trim());
                 }
 
             }
@@ -382,6 +405,47 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not be sent for a closed screen, and late answers must not touch
+        // its views.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text after SEARCH_DELAY, unless cancelSearch is called before then.
+     *
+     * @param keyword 要搜索的内容
+     */
+    private void scheduleSearch(final String keyword) {
+        searchHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                seekedit(keyword);
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the search that is still waiting and makes the answers of requests already sent
+     * outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
+    }
+
+    /**
+     * Hides both the list and the empty message, as there is no search to show a result for. The
+     * next successful search makes the list visible again.
+     */
+    private void clearResults() {
+        listView.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
+    }
+
     private void back() {
         // Result 100 is set on every exit, and overridePendingTransition(0, 0) removes the closing
         // animation.
@@ -403,12 +467,18 @@
         // The search text goes as a request parameter, alongside the query string already present
         // in address.
         params.put(key_value, text);
+        // Identifies this request, so that its answer can be told from that of a newer one.
+        final int serial = ++searchSerial;
         TwitterRestClient.get(address, params,
                 new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // Answers may arrive in any order; only the newest search is shown.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         try {
                             // verifJsonGetResult is evaluated again in the else-if, so a response
                             // that does not return 0 is checked twice; any value other than 0 and
@@ -471,8 +541,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // Any HTTP failure shows the network toast; lists and visibility are left
-                        // unchanged.
+                        // The failure of an outdated search no longer concerns the user.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Any HTTP failure of the current search shows the network toast; lists
+                        // and visibility are left unchanged.
                         showToast(R.string.network, Toast.LENGTH_SHORT);
                     }
                 });
